The XML tag and attribute helpers look only at names. When a parser runs with namespace processing on, an element or attribute from one namespace cannot be told apart from one with the same local name in another. For example, a plain `y` attribute and a prefixed `x:y` on the same element both match "y", and whichever comes first wins. Callers need a way to ask for a tag or attribute in a specific namespace, including "no namespace". The current name-only calls must keep working exactly as they do.

Today isStartTag and isEndTag check the event type and then compare xpp.getName() with the requested tag using equals. getAttributeValue walks the attributes by index and returns the value of the first one whose getAttributeName equals attr. None of the three asks the parser for a namespace.

With namespace processing off, that is harmless. The parser then reports raw names, so a prefixed attribute shows up as "x:y" and stays distinct from "y". With processing on, getName and getAttributeName return local names only. The prefix information moves to getNamespace and getAttributeNamespace, which these helpers never read, and name-only matching conflates things that are different.

Take an element written as x:a, with xmlns:x bound to urn:one and attributes y="2" and x:y="3", parsed with namespace processing on. Today getAttributeValue(parser, "y") returns "2" only because the unprefixed attribute comes first. Swap the attribute order and the same call returns "3". Likewise isStartTag(parser, "a") is true for this element whether the caller meant urn:one or some other vocabulary.

What I want is a namespace-qualified form of each of the three helpers, with the same name and an extra namespace argument placed before the local name. That ordering mirrors XmlPullParser's own getAttributeValue(namespace, name). Because the new forms take three arguments and the old ones two, existing two-argument calls such as getAttributeValue(parser, "y") and isStartTag(parser, "a") still resolve to the old methods and behave exactly as before.

For namespace semantics I follow the parser. Both getNamespace and getAttributeNamespace return the empty string, XmlPullParser.NO_NAMESPACE, when processing is off or when the item has no namespace. So a caller who wants "unqualified only" passes NO_NAMESPACE. A null namespace means "any namespace", which makes the three-argument form with null identical to the two-argument form. That keeps null from turning into a surprising NullPointerException or a match-nothing case. One small private predicate holds this rule, so the two tag checks and the attribute scan cannot drift apart. Its comparison is exact and case-sensitive, like the name comparison.

I considered delegating the attribute lookup to xpp.getAttributeValue(namespace, name). Its behaviour differs, though. With processing off, it expects a null namespace, and implementations vary in how they treat the empty string there. A manual scan using getAttributeNamespace(i) gives one consistent rule on every parser and keeps the same first-match order the existing helper documents. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run and null is returned, as in the name-only form.

For the tag checks, the new forms call the existing two-argument check first and then compare the namespace. The event type is therefore still tested before anything is read. getNamespace is valid on both START_TAG and END_TAG events, so the end-tag variant can use the same call. On any other event the && short-circuits, and getNamespace is never asked.

With the new lines and the element above, getAttributeValue(parser, "urn:one", "y") returns "3" and getAttributeValue(parser, XmlPullParser.NO_NAMESPACE, "y") returns "2", whatever the attribute order. isStartTag(parser, "urn:one", "a") is true, isStartTag(parser, "urn:two", "a") is false, and isStartTag(parser, null, "a") stays true. With namespace processing off, every namespace reads as the empty string. NO_NAMESPACE then matches everything, while a real URI matches nothing, because the parser has no namespace to offer.

Nothing else in the class depends on these helpers, so no other method needs adjusting. The class header describes them only as tag and attribute checks, and that stays accurate. The existing javadoc on the two-argument isStartTag remains true, so I leave it alone. I document the new forms where they sit, including the null meaning and the NO_NAMESPACE convention.

A test should build a parser with FEATURE_PROCESS_NAMESPACES enabled over an element carrying both a plain and a prefixed attribute with the same local name. It should assert both qualified lookups and the null wildcard, and check that a wrong namespace yields false for the start tag and, after advancing, for the end tag. A second case with processing off should confirm that NO_NAMESPACE matches and a URI does not. The existing two-argument assertions stay untouched and must still pass unchanged.

@@ -108,8 +108,26 @@
         return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(tag);
     }
 
+    /**
+     * Like isStartTag but also requires the element's namespace to equal namespace; pass
+     * XmlPullParser.NO_NAMESPACE for an element without one. A null namespace matches any
+     * namespace, the same as the two-argument form. Without namespace processing the parser
+     * reports every element as NO_NAMESPACE.
+     */
+    public static boolean isStartTag(XmlPullParser xpp, String namespace, String tag) throws XmlPullParserException {
+        return isStartTag(xpp, tag) && namespaceMatches(namespace, xpp.getNamespace());
+    }
+
     public static boolean isEndTag(XmlPullParser xpp, String tag) throws XmlPullParserException {
         return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(tag);
+    }
+
+    /**
+     * End-tag counterpart of the namespace-aware isStartTag, with the same null and NO_NAMESPACE
+     * rules.
+     */
+    public static boolean isEndTag(XmlPullParser xpp, String namespace, String tag) throws XmlPullParserException {
+        return isEndTag(xpp, tag) && namespaceMatches(namespace, xpp.getNamespace());
     }
 
     /**
@@ -119,6 +137,22 @@
     public static String getAttributeValue(XmlPullParser xpp, String attr) {
         for(int i = 0; i < xpp.getAttributeCount(); ++i) {
             if (xpp.getAttributeName(i).equals(attr)) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Namespace-aware form of getAttributeValue: returns the value of the first attribute whose
+     * name equals attr and whose namespace equals namespace, or null when none matches. A null
+     * namespace accepts any namespace; XmlPullParser.NO_NAMESPACE selects unqualified attributes,
+     * which is every attribute when namespace processing is off.
+     */
+    public static String getAttributeValue(XmlPullParser xpp, String namespace, String attr) {
+        for(int i = 0; i < xpp.getAttributeCount(); ++i) {
+            if (xpp.getAttributeName(i).equals(attr) && namespaceMatches(namespace, xpp.getAttributeNamespace(i))) {
                 return xpp.getAttributeValue(i);
             }
         }
@@ -890,6 +924,12 @@
         return written + flushed;
     }
 
+    // A null expected namespace accepts any namespace; otherwise the match is exact and
+    // case-sensitive, like the name checks.
+    private static boolean namespaceMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
